The bindings test fails on binding fields that view binding itself generates correctly. An id on an `<include>` is exposed as the included layout's binding rather than a View, and the test cannot cast it. Ids containing capitals or digit parts, such as `iv_QQ` or `btn_1`, are not found from their field names. The test should handle both cases and keep every existing check.

For each public instance field of a binding, the loop casts the field value straight to View, then asks idOf for the expected id and compares it with view.getId(). idOf first tries an R.id field with exactly the binding field's name. If there is none, it inserts an underscore before every capital and lowercases the result. Both steps assume more than view binding guarantees, so a correct binding can still fail the test.

The first assumption is that every field is a View. When a layout gives an id to an `<include>`, the generated field has the included layout's binding type, not a View. The cast `(View) field.get(binding)` then throws ClassCastException before any assertion can report which field was at fault. The root of that nested binding is the view that carries the include's id, and it hangs inside the outer root. So the right fix is to check that root in place of the field value, with the same id and ancestry checks. Skipping such fields would hide whether the include was bound at all, and that would loosen the test. The field value keeps its null check, and the resolved view gets one too.

The second assumption is that field names map back to ids by splitting before capitals. View binding goes the other way: it drops underscores and capitalises the first letter of each following part. That mapping cannot be reversed by regex. For a field `tvConfirm` the current fallback gives `tv_confirm`, which works. For `ivQQ` it gives `iv_q_q` when the id is `iv_QQ`. For `btn1` it gives `btn1` when the id is `btn_1`. Both cases end in NoSuchFieldException. Instead of guessing the id name from the field, I scan the static fields of R.id, turn each name into camelCase the way the generator does, and return the one equal to the field. Under the new lines, `iv_QQ` becomes `ivQQ` and `btn_1` becomes `btn1`, and both match. `tv_confirm` still becomes `tvConfirm`, so the cases that pass today keep passing. If nothing matches, I rethrow the original NoSuchFieldException, so an unknown name still fails the test as the comment promises.

Edge cases in the conversion: empty parts from doubled or leading underscores are skipped, and the first character of the first part is lowercased, so an id such as `Tv_title` also yields `tvTitle`. Two ids that collapse to one camelCase name could not both exist in a working binding, because the generator would clash first. Taking the first match is therefore safe. The exact-name lookup stays first, so an id already named in camelCase is found directly.

The comments beside idOf and the fallback describe the old snake_case guess, so they have to say what the scan now does. The assertions keep their messages, using the same `what` text, so a failure still names the binding and field. Nothing outside the test depends on these private helpers.

@@ -50,8 +50,12 @@
             for (Field field : cls.getFields()) {
                 // Static members are skipped; only instance fields hold bound views.
                 if (Modifier.isStatic(field.getModifiers())) continue;
-                View view = (View) field.get(binding);
+                Object value = field.get(binding);
                 String what = name + "." + field.getName();
+                assertNotNull(what, value);
+                // An <include> with an id is exposed as the included layout's binding, whose root
+                // carries that id; plain views are checked as they are.
+                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
                 assertNotNull(what, view);
                 assertEquals(what, idOf(field.getName()), view.getId());
                 // Climbs parents until it reaches the root or runs out; a view outside the root
@@ -65,16 +69,34 @@
         }
     }
 
-    /** The id a field binds: the same name, or its snake_case form. */
+    /** The id a field binds: the same name, or the id whose camelCase form is the field name. */
     private static int idOf(String field) throws Exception {
         try {
             // The id field may carry the binding field's exact name.
             return R.id.class.getField(field).getInt(null);
         } catch (NoSuchFieldException e) {
-            // Otherwise camelCase maps to snake_case: tvConfirm becomes tv_Confirm and then
-            // tv_confirm. A name matching in neither form throws NoSuchFieldException and fails
-            // the test.
-            return R.id.class.getField(field.replaceAll("([A-Z])", "_$1").toLowerCase()).getInt(null);
+            // Otherwise the id is the one whose name turns into the field name once underscores
+            // are dropped and each following part is capitalised: tv_confirm, iv_QQ and btn_1
+            // give tvConfirm, ivQQ and btn1. A name matching no id rethrows NoSuchFieldException
+            // and fails the test.
+            for (Field id : R.id.class.getFields()) {
+                if (Modifier.isStatic(id.getModifiers()) && camelCase(id.getName()).equals(field)) {
+                    return id.getInt(null);
+                }
+            }
+            throw e;
         }
     }
+
+    /** The binding field name for an id name: tv_confirm gives tvConfirm. */
+    private static String camelCase(String id) {
+        StringBuilder out = new StringBuilder();
+        for (String part : id.split("_")) {
+            if (part.isEmpty()) continue;
+            char first = part.charAt(0);
+            out.append(out.length() == 0 ? Character.toLowerCase(first) : Character.toUpperCase(first));
+            out.append(part.substring(1));
+        }
+        return out.toString();
+    }
 }
